This chart fragment repeats the same code in several places, which makes it tedious to maintain. Every search callback (area, date and industry) reloads the charts and then switches on both progress bars line by line. Both result callbacks switch the two bars off again in the same way. The region-to-colour lookup is a thirty-branch if/else chain, so adding or checking a region means reading through all of it. I want one place for the reload-and-wait step, one place for the progress bars, and a plain table for the region colours. Every colour, request and visibility change must stay exactly as it is.

The fragment has two kinds of repetition, and both sit on its main path: picking a filter, loading the charts and colouring the pie slices. Neither is a bug today. Both are places where a later change would have to be made several times, and where one copy could drift out of step with the others.

The first is the loading flow. onAddressSure, onDateSure and onIndustrySure each put their own key into params and then run the same three statements: presenter.loadChart(params), pieChartProgress.setVisibility(View.VISIBLE) and linechartProgress.setVisibility(View.VISIBLE). The two callbacks that end a load, showTenderChart and showError, both open with the mirror pair that sets the two bars to View.GONE. The two progress bars are never switched one at a time. They always go together, and every load is always followed by showing them. That is one rule written out five times.

I will add two small private helpers. setProgressVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that value to both bars. reloadCharts() calls presenter.loadChart(params) and then setProgressVisible(true). The three search callbacks keep their own params.put lines and then call reloadCharts(). showTenderChart and showError open with setProgressVisible(false).

Order is the main thing to keep. Each callback currently writes its key, then calls loadChart, then shows the bars. reloadCharts keeps loadChart before the visibility change, so a presenter that answers at once still calls showTenderChart or showError before the bars are switched on. That matches the present behaviour exactly, including its odd side: an instant answer would leave the bars showing. Fixing that is a separate decision, and I will not fold it into a refactor.

In onDateSure the existing sequence is customDateSelected = true, then the load, then the two bar changes, then searchOption.setStartDate and setEndDate. The flag is still set before reloadCharts(), and the search option is still updated after it. A presenter that calls back at once therefore still sees customDateSelected as true, so showTenderChart leaves the start date the user chose and does not replace it with minTime.

onAddressSure has a quirk I am deliberately keeping. When the choice is "全部", it assigns "" to the parameter area, not to the field, and that local value is what goes into params under "addr". Only the lines after params.put are affected here, so the field and the request value behave as before. onIndustrySure still writes this.industry in both branches and puts that into params. Its lines above the load stay as they are.

The comment in onAddressSure says the bars stay visible until showTenderChart or showError hides them. That text moves to the javadoc of reloadCharts, where it now describes every caller rather than only one.

I will not fold the no-data layout switching into a shared helper as well, even though it is tempting. showTenderChart's empty branch for the line chart also hides tvMonthDesc, but showError does not touch tvMonthDesc. A helper that treated both the same would change what the user sees after an error. Leaving those lines alone is the honest choice.

The second repetition is getProvinceColor. It is a public static method that compares the name against thirty-one string literals in a row, each returning one R.color id, and falls back to R.color.bg_default. All thirty-one names are different, so the order of the branches does not matter: at most one can match any input. That makes the chain a lookup table written as control flow. I will turn it into a private static final HashMap<String, Integer> filled in a static block next to the lineColors field. The method shrinks to a get plus a fallback to bg_default when the result is null. HashMap and Map are already imported, and the R.color constants are plain ints, so the static initialiser needs nothing new.

The method's contract has to stay the same, because it is public and static and other code may call it. Its javadoc says a null name is safe and falls through to the default. HashMap.get(null) returns null rather than throwing, so null still yields R.color.bg_default. An unknown name such as "台湾" also maps to nothing and gets bg_default. Matching stays exact and case-sensitive, the same as equals. I will rewrite the javadoc to describe the table lookup while keeping those two promises. I will keep every mapping as it stands, including resource names such as xianxi for "陕西" and xizuang for "西藏". Renaming resources belongs to another change.

Two examples show the behaviour is unchanged. Today getProvinceColor("陕西") passes through the "山西" test, fails it because the characters differ, and returns R.color.xianxi two branches later, after the "四川" test. With the table it looks up "陕西" and returns the same R.color.xianxi, and "山西" still returns R.color.shanxi. For the loading side, take onIndustrySure("全部"). Today it sets industry to "", puts "industry" → "" into params, calls loadChart and makes both bars VISIBLE. Afterwards it does exactly the same, with the last three steps running through reloadCharts().

A test can pin this down in two parts. For the colours, a parameterised check can confirm that each of the thirty-one names returns its expected id, and that null, "" and an unlisted name return R.color.bg_default. Writing that before the change and running it after is the cleanest guard against a mistyped key. For the flow, a fake presenter that records loadChart calls can check that each search callback loads once with the expected params and leaves both bars VISIBLE. It can then check that showError and showTenderChart leave both bars GONE, and that in onDateSure customDateSelected is already true when loadChart runs.

Nothing outside the fragment needs to change. EnterpriseExampleActivity only creates the fragment, and the generated binding only calls onClick, so neither is affected. No names that other code uses are changed, and the new helpers are private.

@@ -118,6 +118,46 @@
 			R.color.linechart8, R.color.linechart9, R.color.linechart10};
 
 	/**
+	 * Region name to color resource id, used by getProvinceColor. Every name is distinct, so the
+	 * lookup gives the same result the earlier chain of comparisons did.
+	 */
+	private static final Map<String, Integer> PROVINCE_COLORS = new HashMap<>();
+
+	static {
+		PROVINCE_COLORS.put("河北", R.color.hebei);
+		PROVINCE_COLORS.put("山东", R.color.shandong);
+		PROVINCE_COLORS.put("辽宁", R.color.liaoning);
+		PROVINCE_COLORS.put("黑龙江", R.color.heilongjiang);
+		PROVINCE_COLORS.put("吉林", R.color.jilin);
+		PROVINCE_COLORS.put("甘肃", R.color.gansu);
+		PROVINCE_COLORS.put("青海", R.color.qinghai);
+		PROVINCE_COLORS.put("河南", R.color.henan);
+		PROVINCE_COLORS.put("江苏", R.color.jiangsu);
+		PROVINCE_COLORS.put("湖北", R.color.hubei);
+		PROVINCE_COLORS.put("湖南", R.color.hunan);
+		PROVINCE_COLORS.put("江西", R.color.jiangxi);
+		PROVINCE_COLORS.put("浙江", R.color.zhejiang);
+		PROVINCE_COLORS.put("广东", R.color.guangdong);
+		PROVINCE_COLORS.put("云南", R.color.yunnan);
+		PROVINCE_COLORS.put("福建", R.color.fujian);
+		PROVINCE_COLORS.put("海南", R.color.hainan);
+		PROVINCE_COLORS.put("山西", R.color.shanxi);
+		PROVINCE_COLORS.put("四川", R.color.sichuan);
+		PROVINCE_COLORS.put("陕西", R.color.xianxi);
+		PROVINCE_COLORS.put("贵州", R.color.guizhou);
+		PROVINCE_COLORS.put("安徽", R.color.anhui);
+		PROVINCE_COLORS.put("重庆", R.color.chongqing);
+		PROVINCE_COLORS.put("北京", R.color.beijing);
+		PROVINCE_COLORS.put("上海", R.color.shanghai);
+		PROVINCE_COLORS.put("天津", R.color.tianjin);
+		PROVINCE_COLORS.put("广西", R.color.guangxi);
+		PROVINCE_COLORS.put("内蒙古", R.color.neimenggu);
+		PROVINCE_COLORS.put("西藏", R.color.xizuang);
+		PROVINCE_COLORS.put("新疆", R.color.xinjiang);
+		PROVINCE_COLORS.put("宁夏", R.color.ningxia);
+	}
+
+	/**
 	 * Builds one slice per item, with its value parsed from nb (NumberFormatException if it is not
 	 * an integer) and the item name stored as entry data rather than as a label. Together with
 	 * setUsePercentValues in initPieChart, PercentFormatter shows each slice as its share of the
@@ -164,75 +204,13 @@
 	}
 
 	/**
-	 * Maps a region name to a color resource id by exact string match. The comparison is called on
-	 * the literal, so a null name is safe; any unmatched name falls through to bg_default.
+	 * Maps a region name to a color resource id by exact string match in PROVINCE_COLORS. A
+	 * HashMap lookup with a null key returns null, so a null name is safe; any unmatched name
+	 * falls through to bg_default.
 	 */
 	public static int getProvinceColor(String provinceName) {
-		if ("河北".equals(provinceName)) {
-			return R.color.hebei;
-		}else if ("山东".equals(provinceName)) {
-			return R.color.shandong;
-		}else if ("辽宁".equals(provinceName)) {
-			return R.color.liaoning;
-		}else if ("黑龙江".equals(provinceName)) {
-			return R.color.heilongjiang;
-		}else if ("吉林".equals(provinceName)) {
-			return R.color.jilin;
-		}else if ("甘肃".equals(provinceName)) {
-			return R.color.gansu;
-		}else if ("青海".equals(provinceName)) {
-			return R.color.qinghai;
-		}else if ("河南".equals(provinceName)) {
-			return R.color.henan;
-		}else if ("江苏".equals(provinceName)) {
-			return R.color.jiangsu;
-		}else if ("湖北".equals(provinceName)) {
-			return R.color.hubei;
-		}else if ("湖南".equals(provinceName)) {
-			return R.color.hunan;
-		}else if ("江西".equals(provinceName)) {
-			return R.color.jiangxi;
-		}else if ("浙江".equals(provinceName)) {
-			return  R.color.zhejiang;
-		}else if ("广东".equals(provinceName)) {
-			return  R.color.guangdong;
-		}else if ("云南".equals(provinceName)) {
-			return  R.color.yunnan;
-		}else if ("福建".equals(provinceName)) {
-			return  R.color.fujian;
-		}else if ("海南".equals(provinceName)) {
-			return  R.color.hainan;
-		}else if ("山西".equals(provinceName)) {
-			return  R.color.shanxi;
-		}else if ("四川".equals(provinceName)) {
-			return  R.color.sichuan;
-		}else if ("陕西".equals(provinceName)) {
-			return  R.color.xianxi;
-		}else if ("贵州".equals(provinceName)) {
-			return  R.color.guizhou;
-		}else if ("安徽".equals(provinceName)) {
-			return  R.color.anhui;
-		}else if ("重庆".equals(provinceName)) {
-			return  R.color.chongqing;
-		}else if ("北京".equals(provinceName)) {
-			return  R.color.beijing;
-		}else if ("上海".equals(provinceName)) {
-			return  R.color.shanghai;
-		}else if ("天津".equals(provinceName)) {
-			return  R.color.tianjin;
-		}else if ("广西".equals(provinceName)) {
-			return  R.color.guangxi;
-		}else if ("内蒙古".equals(provinceName)) {
-			return  R.color.neimenggu;
-		}else if ("西藏".equals(provinceName)) {
-			return  R.color.xizuang;
-		}else if ("新疆".equals(provinceName)) {
-			return  R.color.xinjiang;
-		}else if ("宁夏".equals(provinceName)) {
-			return  R.color.ningxia;
-		}
-
-		return  R.color.bg_default;
+		Integer color = PROVINCE_COLORS.get(provinceName);
+		return color != null ? color : R.color.bg_default;
 	}
 
 	/**
@@ -318,8 +296,7 @@
 	 * whatever the outcome.
 	 */
 	@Override public void showTenderChart(TenderChart data) {
-		pieChartProgress.setVisibility(View.GONE);
-		linechartProgress.setVisibility(View.GONE);
+		setProgressVisible(false);
 		if (data.byAddr != null && data.byAddr.size() > 0) {
 			// Unless the user has picked dates, the search option shows the server's earliest time
 			// as the start date.
@@ -373,11 +350,28 @@
 	}
 
 	/**
+	 * Shows or hides both chart progress bars together; they are always switched as a pair.
+	 */
+	private void setProgressVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		pieChartProgress.setVisibility(visibility);
+		linechartProgress.setVisibility(visibility);
+	}
+
+	/**
+	 * Asks the presenter for chart data with every filter gathered in params so far. The progress
+	 * bars stay visible until showTenderChart or showError hides them.
+	 */
+	private void reloadCharts() {
+		presenter.loadChart(params);
+		setProgressVisible(true);
+	}
+
+	/**
 	 * Hides both progress bars and shows both no-data layouts in place of the charts.
 	 */
 	@Override public void showError(String msg) {
-		pieChartProgress.setVisibility(View.GONE);
-		linechartProgress.setVisibility(View.GONE);
+		setProgressVisible(false);
 		llNoDataPicchart.setVisibility(View.VISIBLE);
 		mPiechart.setVisibility(View.GONE);
 		llNoDataLinechart.setVisibility(View.VISIBLE);
@@ -499,10 +493,7 @@
 		}
 		// params starts empty; each search callback adds or replaces its own key.
 		params.put("addr", area);
-		presenter.loadChart(params);
-		// The progress bars stay visible until showTenderChart or showError hides them.
-		pieChartProgress.setVisibility(View.VISIBLE);
-		linechartProgress.setVisibility(View.VISIBLE);
+		reloadCharts();
 	}
 
 	@Override public void onAttach(Context context) {
@@ -585,9 +576,7 @@
 
 		LogUtils.log("startTime="+startDate+",endTime="+endDate);
 		customDateSelected = true;
-		presenter.loadChart(params);
-		pieChartProgress.setVisibility(View.VISIBLE);
-		linechartProgress.setVisibility(View.VISIBLE);
+		reloadCharts();
 		searchOption.setStartDate(startDate);
 		searchOption.setEndDate(endDate);
 	}
@@ -614,9 +603,7 @@
 			searchOption.setIndustry("全部");
 		}
 		params.put("industry", this.industry);
-		presenter.loadChart(params);
-		pieChartProgress.setVisibility(View.VISIBLE);
-		linechartProgress.setVisibility(View.VISIBLE);
+		reloadCharts();
 	}
 
 	/**
